A push put on screen with push_add can only come down when its delay runs out. If the sender withdraws it early, nothing helps: an action map carrying push_clean is answered with result false and never reaches the engine, although the engine already takes push_clean from our own timer.

Let a push_clean action with the same data take the push down at once. Answer true when the clean was sent, and false when there is no engine or no data. push_add must behave as before, including its scheduled clean, which may still run after an early one.

The class has two things to say to the engine, push_add and push_clean, but only the first can be asked for from outside. The second is sent only from inside onTimeout, after the delay given with the push. The header comment describes exactly that: data goes out right away, and push_clean is scheduled for the same data. The sender decides how long a push lives at the moment it is shown and has no say afterwards.

The gap shows when a map arrives whose action is push_clean. Say the data is a map with text "sale" and the id is "7". Under the present lines nothing matches that action, so result keeps its starting value, the end line logs push_clean false, the id is marked done, and the answer holds push_clean with result false. The engine hears nothing, and the text stays up until the timer fires. Under the new lines the same map makes one engine call, with an array holding that data and the global action for push_clean, and the answer holds result true.

Accepting push_clean as an action in its own right is the natural shape. The name is already the one the engine is given, the data key is the one push_add uses, and the answer map already carries the action and a boolean. The alternative would be to let push_add take a delay of zero or some flag meaning "remove", but that would first show the data again and then clear it, and it would overload a number that today only means a lifetime.

The timer callback already contains the right way to clean: build the global action, check that getEngine is not null, then call back with the params. I don't want a second copy of that, so I move it into a small private method that returns whether it sent anything. The timer ignores the return value and the new branch uses it as its result. Wrapping the data in an array and making the engine call are shared with push_add too, so those get small helpers as well. All three can be static because none of them needs the instance, and onTimeout can call them directly.

The engine check stays on the clean side only. push_add calls the provider today without asking getEngine first, and it reports true regardless. Putting the check into the shared sending method would quietly change that, so it belongs in the cleaning method alone. The only shift for the timer is that, with no engine, the global action for push_clean is no longer built before being thrown away, which should make no difference to anyone.

For an explicit clean, false is the honest answer when there is no engine, since nothing was sent. The same goes for a push_clean that comes without data: wrapping a null and handing it to the engine would ask it to remove nothing in particular, so the new branch stops there and answers false. I leave push_add alone on that point, because its handling of missing data is a separate matter and the request is for it to behave as before.

An early clean does not cancel the timer that push_add set. With a delay of 5000 and a push_clean after 2000, the engine gets one clean at 2000 and another at 5000. The second is probably harmless, since the data is already gone, but it has a corner: if identical data is added again at 3000, the first timer may take the new one down at 5000. Adding the same data twice in a row already has that overlap today. I see scheduleTask used here but no way of cancelling, and each NotificationModule call makes a new CocosPusher, so a field on the instance could not remember the earlier push anyway. I put the repeated clean in a comment so that it does not surprise the next reader.

One assumption needs checking against the engine. The timer reuses the very array that push_add sent, whereas an explicit push_clean arrives with its own map and gets a fresh array. If the engine matches by content, which is likely for data handed over this way, the early clean finds its target. If it matched by object identity, it would not, and that should be tried on a device before relying on it.

Two comments become untrue or incomplete. The header should describe the immediate clean, and the constructor comment explains the false answer for a null map by the absence of push_add, which now has to mean neither action. The substituted event is push, so a null map still falls through both branches and answers false. NotificationModule builds the object from a map and calls getActionMap, and neither signature changes.

Tests should pin down four cases with a fake provider. push_clean with data and an engine gives exactly one callback and true. Without an engine it gives no callback and false, and without data likewise. push_add with a delay of 5000 still gives one push_add callback at once, true in the answer, and one push_clean with the same array when the timer fires. An unknown action should still answer false with no engine call.

@@ -1,8 +1,9 @@
 /*
  * Turns a push action map into render-engine calls. For push_add it sends the data to the engine
- * right away and schedules push_clean for the same data after the given delay. Every call,
- * push_add or not, marks the id done in FlashHandler and answers with a map holding the action and
- * a boolean result.
+ * right away and schedules push_clean for the same data after the given delay. For push_clean it
+ * takes the data down right away, without waiting for that delay. Every call, whatever its action,
+ * marks the id done in FlashHandler and answers with a map holding the action and a boolean
+ * result.
  */
 package app.util;
 
@@ -25,7 +26,7 @@
     private IActionMap actionMap;
     /**
      * A null map is replaced by an empty one whose event is push, so getActionMap still runs,
-     * finds no push_add, and answers false.
+     * finds neither push_add nor push_clean, and answers false.
      */
     public CocosPusher(IActionMap aAction) {
         if (aAction == null) {
@@ -55,13 +56,8 @@
             long delay = ((ILongAction) actionMap
                     .getValueByKey("delay")).getLongValue();
             logger.info("Cocos2DPusher push delay : {}", delay);
-            final IActionArray params = ActionCreator
-                    .createActionArray();
-            params.add(data);
-            IActionMap addMap = RenderHelper
-                    .createPushGlobalAction("push_add");
-            ProviderFactory.getRenderEngineProvider()
-                    .callback(new IAction[]{params, addMap});
+            final IActionArray params = createParams(data);
+            sendToEngine("push_add", params);
             // Clean reuses the same params array, so it targets what add pushed. It is skipped if
             // no engine exists when the timer fires.
             TimerManager.getInstance().scheduleTask(
@@ -71,15 +67,16 @@
 
                         @Override
                         public final void onTimeout() {
-                            IActionMap cleanMap = RenderHelper
-                                    .createPushGlobalAction("push_clean");
-                            if (ProviderFactory.getRenderEngineProvider().getEngine() != null) {
-                                ProviderFactory.getRenderEngineProvider()
-                                        .callback(new IAction[]{params, cleanMap});
-                            }
+                            cleanEngine(params);
                         }
                     });
             result = true;
+        } else if ("push_clean".equals(event)) {
+            // Takes a push down before its delay is over. The timer set by push_add is not
+            // cancelled, so it sends push_clean once more for the same data.
+            IActionMap data = (IActionMap) actionMap
+                    .getValueByKey("data");
+            result = data != null && cleanEngine(createParams(data));
         }
         logger.info("Cocos2DPusher push end : {} {}", event, result);
         FlashHandler.getInstance().markDone(ProviderFactory.getContext(), id);
@@ -88,4 +85,31 @@
         map.put("result", ActionCreator.createBooleanAction(result));
         return map;
     }
+
+    /**
+     * Wraps the data of a push in the array that goes to the engine with the global action.
+     */
+    private static IActionArray createParams(IActionMap data) {
+        IActionArray params = ActionCreator.createActionArray();
+        params.add(data);
+        return params;
+    }
+
+    /**
+     * Sends push_clean for the params. Sends nothing and answers false if no engine exists.
+     */
+    private static boolean cleanEngine(IActionArray params) {
+        if (ProviderFactory.getRenderEngineProvider().getEngine() == null) {
+            return false;
+        }
+        sendToEngine("push_clean", params);
+        return true;
+    }
+
+    private static void sendToEngine(String action, IActionArray params) {
+        IActionMap globalMap = RenderHelper
+                .createPushGlobalAction(action);
+        ProviderFactory.getRenderEngineProvider()
+                .callback(new IAction[]{params, globalMap});
+    }
 }
